The startup splash always runs its full fixed timeline: the logo fades in, holds for 1.6 s, and only then does the layer fade out. On every launch, returning players have to sit through the whole logo hold with no way to move on. I'd like an opt-in setting, chosen by the launcher, that lets a tap cut the splash short once the logo is fully visible.

A skipped splash must still request the app-open ad and still fade the layer out before the game starts. When the setting is off, the splash must behave exactly as it does now.

Today showSplash puts a white backdrop and the company logo on GameRoot.gameLayer and sets the logo's alpha to zero. It then gives the logo a single sequence: a 1 s fade-in, a 1.6 s delay, and a run action. That run action asks the host for the app-open ad and adds a second sequence to gameLayer: a 0.8 s fade-out, a 0.5 s delay, and a final action that clears the layer and calls endCallback. The end callback is the lambda that loadAssets passes, and it constructs the GameManager. So endCallback always runs about 3.9 s after the splash starts. Nothing the player does can change that, because no listener is attached anywhere during the splash.

The hold is the only part worth shortening. The fade-out and the wait after it are what hide the switch to the first game screen, and the ad request sits at the start of that exit. So a skip should jump from "logo visible" straight into the existing exit phase, not to endCallback. Calling endCallback directly would drop the ad request and leave the white backdrop in place, fully opaque, until the layer is cleared.

That means the exit phase has to become something both the logo timeline and a tap can start. Right now it is an anonymous lambda inside the logo sequence, so a listener has no way to reach it. I'll pull it out into a private method, beginSplashExit(endCallback, skipListener). It holds the two exit durations, s_duration and s_wait_duration, which move there from showSplash along with the ad request and the gameLayer sequence. The logo sequence's last run action then only calls that method. The two comments about clearing the layer and fading the whole layer move with the code and stay true.

Because two paths can now start the exit, it must only begin once. Otherwise a tap in the same frame as the end of the 1.6 s delay would request the ad twice and queue a second fade-out plus a second endCallback, which would mean two GameManager instances. I'll add a private splashExiting flag. beginSplashExit sets it first and returns early if it is already set. The tap handler checks it too, so it ignores taps during the fade-out and doesn't call logo.clearActions() for nothing.

I also don't want the tap that launched the app, or a stray touch in the first instant, to skip the splash before the logo has been seen at all. So taps only count once the fade-in is finished. A second private flag, splashTapReady, is set by a run action inserted right after the fade-in in the logo sequence. Inserting an instant run action does not shift any timing, so the untouched timeline still comes to 1 + 1.6 + 0.8 + 0.5 = 3.9 s. showSplash resets both flags at its start, so a second call starts clean.

For the tap itself I'll use a scene2d ClickListener. I'll attach it to GameRoot.gameLayer rather than to the backdrop. Both the backdrop and the logo are children of the layer, so a touch on either bubbles up to the layer's listeners. It also spares me from depending on whatever UiFactory.createBlankImage returns, which showSplash currently ignores. I could have used an InputListener on touchDown instead. But ClickListener only fires on a completed tap over the actor, which suits the word "tap" better and won't fire on a drag that merely starts on the screen. In the handler I clear the logo's actions, so the pending delay and the trailing run action never fire, and then call beginSplashExit with the listener itself.

The listener has to be removed before endCallback runs. GameManager builds its screens on the same gameLayer, probably right away after the clear. A leftover listener would still sit on that layer and see every later tap, even if it did nothing. So the final action in beginSplashExit removes the listener before clearChildren and endCallback. When skipping is off there is no listener. Actor.removeListener rejects null, so the removal is guarded by a null check.

The setting is a public field, splashSkippable, that defaults to false, next to paused, which is already a public field of the same sort. There is also a two-argument constructor that delegates to the existing one and then sets the field. The existing single-argument constructor stays as it is, so both launchers and the test driver compile unchanged and get today's fixed splash. A launcher that wants the skip either passes true or sets the field before create runs. Field initialisers run inside the delegated constructor, before the assignment that follows the this(...) call, so the passed value wins.

Why a public field, and not a host call such as a config lookup? The host interface is used in this class only for onStart, log, vibrate and showAppOpenAd. Reading a remote setting from here would add a dependency this class doesn't have today. The launcher is where platform choices are already made, because it is the place that constructs GameScreen.

Some example timings. With splashSkippable false nothing is attached and the logo sequence is the same apart from the instant run action. endCallback still runs at about 3.9 s. With it true and a tap at 0.5 s, splashTapReady is still false and the tap does nothing. With a tap at 1.5 s, the logo's remaining delay is cleared, the ad is requested at 1.5 s, the layer fades until 2.3 s, and endCallback runs at 2.8 s instead of 3.9 s. A second tap at 1.7 s finds splashExiting set and is ignored. If the delay ends at 2.6 s with no tap, the run action calls beginSplashExit as before. A tap after that point is ignored for the same reason.

Pausing is unaffected. render still returns before updateStage while paused, so no actions advance and no input is handled during a pause. A skip simply waits until the game resumes, as the timeline already does.

A test should pin down that endCallback runs exactly once, and no earlier than about 1.3 s after an accepted tap. It should check that a tap before the fade-in ends is ignored, that showAppOpenAd is called once on both paths, and that gameLayer has no extra listener left once endCallback has run. It should also check that the default constructor keeps the full 3.9 s timeline.

Finally, the class header comment and the showSplash timeline comment both describe the splash, so both gain a sentence about the optional skip. The timeline comment moves with the exit phase where needed.

@@ -2,7 +2,8 @@
  * Runs the game as a libGDX application: create builds the GameFacade and a GameRoot stage, tells
  * the host it has started, and, except on WebGL, loads assets. Loading reads the asset list from a
  * JSON file or rebuilds it from the asset folders, then GameAssets runs the splash, whose end
- * callback creates the GameManager. Each unpaused frame updates the stage, clears to black,
+ * callback creates the GameManager. If splash skipping is switched on, a tap after the logo has
+ * faded in cuts the splash short. Each unpaused frame updates the stage, clears to black,
  * updates GameAssets and draws the stage. The paused flag stops rendering, and pause and resume
  * also switch GameManager.levelActive.
  */
@@ -25,10 +26,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import m.GameHost;
@@ -43,7 +46,24 @@
     public GameScreen(GameHost gameHost){
         host = gameHost;
     }
+    /**
+     * Same as the one-argument constructor, and also sets whether a tap may cut the splash short.
+     */
+    public GameScreen(GameHost gameHost, boolean splashSkippable){
+        this(gameHost);
+        this.splashSkippable = splashSkippable;
+    }
     public boolean paused = false;
+    /**
+     * When true, a tap on the splash after the logo has faded in skips the rest of the logo stay
+     * and starts the exit at once. False, the default, keeps the fixed splash timeline.
+     */
+    public boolean splashSkippable = false;
+
+    // Set once the logo has faded in, so taps may skip from then on.
+    private boolean splashTapReady = false;
+    // Set once the splash exit has begun, so it can only begin once.
+    private boolean splashExiting = false;
 
     @Override
     public void create()
@@ -143,17 +163,19 @@
     }
 
     /**
-     * Timeline: the logo fades in for 1 s and stays for 1.6 s, then the app-open ad is requested,
-     * the layer fades out for 0.8 s and waits 0.5 s, so endCallback runs about 3.9 s after the
-     * start.
+     * Timeline: the logo fades in for 1 s and stays for 1.6 s, then the exit begins: the app-open
+     * ad is requested, the layer fades out for 0.8 s and waits 0.5 s, so endCallback runs about
+     * 3.9 s after the start. With splashSkippable on, a tap once the fade-in has ended starts the
+     * exit at once, so endCallback runs about 1.3 s after that tap.
      */
     public final void showSplash(Runnable endCallback)
     {
-        final float s_duration = 0.8f;
-        final float s_wait_duration = 0.5f;
         final float log_fadeIn = 1f;
         final float log_stay = 1.6f;
 
+        splashTapReady = false;
+        splashExiting = false;
+
         UiFactory.createBlankImage(Color.WHITE, GameRoot.screenWidth/2, GameRoot.screenHeight/2,
                 Align.center,GameRoot.screenWidth, GameRoot.screenHeight,GameRoot.gameLayer);
 
@@ -162,31 +184,67 @@
 
         // Alpha starts at zero so the fade-in begins from invisible.
         logo.getColor().a = 0;
+
+        // The listener sits on gameLayer, so taps on the backdrop and on the logo both reach it.
+        // Taps count only once the logo is fully visible, and they jump straight to the exit.
+        ClickListener skipListener = null;
+        if(splashSkippable) {
+            skipListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if(!splashTapReady || splashExiting) return;
+                    // Drops the remaining stay, so the timeline cannot start the exit again.
+                    logo.clearActions();
+                    beginSplashExit(endCallback, this);
+                }
+            };
+            GameRoot.gameLayer.addListener(skipListener);
+        }
+        final ClickListener listener = skipListener;
 
         //Show logo for 1.6f seconds ...
         logo.addAction(Actions.sequence(
                 Actions.fadeIn(log_fadeIn, Interpolation.fade),
+                Actions.run(()-> splashTapReady = true),
                 Actions.delay(log_stay),
-                Actions.run(()-> {
-                    host.showAppOpenAd();
-                    AlphaAction fadeLogAction = Actions.fadeOut(s_duration, Interpolation.fade);
-                    DelayAction scDelay = Actions.delay(s_wait_duration);
-                    RunnableAction endAction = Actions.run(()-> {
-                        // The layer is cleared before endCallback, so whatever it builds starts on
-                        // an empty layer.
-                        GameRoot.gameLayer.clearChildren();
-                        endCallback.run();
-                    });
-
-                    // This sequence runs on gameLayer, so the fade-out covers the whole layer,
-                    // white backdrop included.
-                    GameRoot.gameLayer.addAction(Actions.sequence(
-                            fadeLogAction,
-                            scDelay,
-                            endAction)
-                    );
-                })
+                Actions.run(()-> beginSplashExit(endCallback, listener))
         ));
+    }
+
+    /**
+     * Starts the splash exit: requests the app-open ad, fades the layer out for 0.8 s, waits
+     * 0.5 s, then clears the layer and runs endCallback. The logo timeline and a skip tap both
+     * come through here, and only the first call does anything.
+     */
+    private void beginSplashExit(final Runnable endCallback, final ClickListener skipListener)
+    {
+        if(splashExiting) return;
+        splashExiting = true;
+
+        final float s_duration = 0.8f;
+        final float s_wait_duration = 0.5f;
+
+        host.showAppOpenAd();
+        AlphaAction fadeLogAction = Actions.fadeOut(s_duration, Interpolation.fade);
+        DelayAction scDelay = Actions.delay(s_wait_duration);
+        RunnableAction endAction = Actions.run(()-> {
+            // The skip listener goes before the layer is handed on, so taps on later screens
+            // never reach it.
+            if(skipListener != null)
+                GameRoot.gameLayer.removeListener(skipListener);
+            // The layer is cleared before endCallback, so whatever it builds starts on
+            // an empty layer.
+            GameRoot.gameLayer.clearChildren();
+            endCallback.run();
+        });
+
+        // This sequence runs on gameLayer, so the fade-out covers the whole layer,
+        // white backdrop included.
+        GameRoot.gameLayer.addAction(Actions.sequence(
+                fadeLogAction,
+                scDelay,
+                endAction)
+        );
     }
 
     @Override
